Red-packet requests that carry several parameters list all the names in one array and all the values in another, and only position ties them together. A value added or moved in one list and not the other puts an amount under the wrong name, and the compiler says nothing. The three send-packet methods also repeat the same six-field request, with bare "1" and "2" for target and type. Make each value sit beside its name, describe the send request once, and give those codes readable meaning. Every request must go out exactly as it does today.

Every request with more than one parameter is built here from two array literals handed to RequstData.getResponseBody: first the names, then the values. Nothing connects the third name to the third value except that someone counted correctly. For two fields that is a small annoyance. For the six fields of a send request it means reading "money" in one block and then counting down the other block to find String.valueOf(total_money).

The cause is that the pairing exists only in the layout of the source. Both arrays are String[], so any permutation of either one compiles. If count and money trade places in the values and not in the names, a group packet of 12.5 split three ways goes out as a count of "12.5" and a money of "3". Because this is money, I want the association to be something the code states, not something a reader has to reconstruct.

The second problem is repetition. sendGroupRandomRedPacket, sendGroupRedPacket and sendSingelRedPacket each spell out the same path, the same six names and the same order. They differ only in target, type and where the count comes from. A new field on the send request would have to be inserted in six array literals at matching positions, which is just the kind of work where one gets missed.

The literals make that harder to see. In the random group method the values start with "2", the target id, "2"; in the plain group method they start with "2", the target id, "1"; in the single method they are "1", the target id, "1", "1". The last "1" is a count and the one before it is a type, yet they look identical. The meaning has to be worked out from the method name and the position.

For the pairing I choose a small private collector, Params, whose add method takes a name and its value together. It keeps two lists, appends to both in the same call, and returns arrays from names() and values(). The two arrays therefore always have equal length and matching order, and getResponseBody still receives the String[] arguments it receives now. I leave that shared entry point alone, since other code probably depends on it.

A LinkedHashMap would also keep insertion order, and it is tempting because it needs no new class. But I would still have to turn its keys and values into two arrays at each call, or write a helper to do that, and it would silently collapse a name given twice. The present arrays do not collapse anything. Two parallel lists hidden behind one method are the closest match to the current behaviour.

For the codes I use a private enum, PacketKind, with SINGLE, GROUP_NORMAL and GROUP_RANDOM, each holding a target and a type. Separate string constants would be shorter, but then the shared send method would take target, target id, type and count as four adjacent strings, and the positional mistake would simply move into its argument list. With the enum, target and type travel as one typed value, and only combinations that are in use today can be expressed.

The shared method, sendPacket, takes the kind, the target id, the count, the float amount and the title. Target id and count are still neighbouring strings, so a careless call could swap them. There are only three short calls, each readable at a glance, and the amount separates the count from the title, so I accept that rather than introduce a further type.

As an example, take sendGroupRandomRedPacket with target id "g7", amount 12.5f, title "hi" and count "3". Today the names are target, target_id, type, count, money, remark and the values are "2", "g7", "2", "3", "12.5", "hi". Afterwards GROUP_RANDOM supplies "2" and "2", the caller's arguments fill the rest, and Params yields the same six names and the same six values in the same order. For sendSingelRedPacket with the same id, amount and title, both forms give "1", "g7", "1", "1", "12.5", "hi".

Null handling needs care because it is easy to change by accident. The group methods pass the count through String.valueOf, so a null count is sent as the text "null". I keep that conversion in the two group methods, before the value reaches sendPacket. A null title or target id currently sits in the values array as a plain null. ArrayList accepts null elements and toArray hands them back, so those entries arrive as null too. Whether a null ought to be sent at all is a separate question, and I do not answer it here.

The two paged list methods have the same pair of parameters, timestamp_year and page, so a small pageParams method builds them for both. With "2019" and page 3, each sends "2019" and "3" before and after. The path and the decoded type stay in each method, since those are the real difference. The comment on getReceiveRedPacketList warns about keeping the arrays the same length and in the same order. That warning loses its purpose there, so it has to be replaced.

packet and sendTransfer have their own parameter sets, so they use Params directly. sendTransfer takes its money as a String that the caller has already formatted, and it goes in untouched; routing it through anything that takes a float would alter the text. packet keeps rid before uid and still decodes with boolean.class. Requests with a single parameter keep their literal arrays: one name and one value cannot fall out of step, and wrapping them would add code without removing a risk. The class comment should state that rule, because otherwise the two styles look like an oversight.

Nothing public moves. The repository object creates this class with no arguments and holds it through the IRedPacket contract, and the chat service creates one to call getLostList. Both keep working, because the signatures stay as they are and the additions are private. Each call to a request method with more than one parameter makes its own Params, so nothing is shared between calls, and the static helpers read only their arguments.

A test should pin what is handed over for each multi-parameter method: the path, the names in order and the values in order. The three send methods matter most, with different values for id, count and title so that a swap shows up, along with a null count giving "null" and a null title staying null. The transfer case should use an amount such as "5.00", to show that the caller's text survives. Since getResponseBody is static, such a test probably has to observe the outgoing request, and how best to do that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps each red-packet, transfer and signature request of the IRedPacket contract as one call to
  * RequstData.getResponseBody, giving an endpoint path, then a names array and a values array
- * matched by position, and the type the response body is decoded into. Every method builds its
- * request from its arguments alone; the class keeps no fields or shared state, so calls may come
- * in any order. The returned Observable carries the decoded result. The three send-packet methods
- * share the "user/redpacket/Send" path and differ only in the fixed target, type and count values
- * they put into the request.
+ * matched by position, and the type the response body is decoded into. A request with a single
+ * parameter writes the two arrays directly; a request with more collects its pairs in a Params,
+ * which keeps both arrays in step. Every method builds its request from its arguments alone; the
+ * class keeps no fields or shared state, so calls may come in any order. The returned Observable
+ * carries the decoded result. The three send-packet methods go through sendPacket and differ only
+ * in the PacketKind and the count they hand to it.
  */
 package messager.app.im.model.net.im_redpacket;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messager.app.im.model.entity.TencentSignBean;
@@ -32,6 +34,24 @@
 public class ImRedPacketImpl implements ImNetContract.IRedPacket {
 
     /**
+     * The kinds of packet that can be sent, each with the "target" and "type" values that the send
+     * request carries for it.
+     */
+    private enum PacketKind {
+        SINGLE("1", "1"),
+        GROUP_NORMAL("2", "1"),
+        GROUP_RANDOM("2", "2");
+
+        final String target;
+        final String type;
+
+        PacketKind(String target, String type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
      * Sends the packet id under the key "id" to QuickReceive and decodes the reply as a Boolean.
      */
     @Override
@@ -75,20 +95,14 @@
 
     /**
      * The timestanks argument goes out under the key "timestamp_year", and page is turned into
-     * text, so page 3 is sent as "3"; the names and values arrays must stay the same length and in
-     * the same order.
+     * text, so page 3 is sent as "3"; pageParams builds both pairs.
      */
     @Override
     public Observable<RedPactetRList> getReceiveRedPacketList( String timestanks,int page) {
+        Params params = pageParams(timestanks, page);
         return RequstData.getResponseBody("user/redpacket/GetReceiveList",
-                new String[]{
-                        "timestamp_year",
-                        "page"
-                },
-                new String[]{
-                        timestanks,
-                        String.valueOf(page)
-                },
+                params.names(),
+                params.values(),
                 RedPactetRList.class);
     }
 
@@ -110,15 +124,10 @@
      */
     @Override
     public Observable<RedPactetSList> getSendRedPacketList( String timestanks,int page) {
+        Params params = pageParams(timestanks, page);
         return RequstData.getResponseBody("user/redpacket/GetSendList",
-                new String[]{
-                        "timestamp_year",
-                        "page"
-                },
-                new String[]{
-                        timestanks,
-                        String.valueOf(page)
-                },
+                params.names(),
+                params.values(),
                 RedPactetSList.class);
     }
 
@@ -168,15 +177,12 @@
      */
     @Override
     public Observable<Boolean> packet(String rid, String uid) {
+        Params params = new Params()
+                .add("rid", rid)
+                .add("uid", uid);
         return RequstData.getResponseBody("user/redpacket/ConfirmReceive",
-                new String[]{
-                        "rid",
-                        "uid"
-                },
-                new String[]{
-                        rid,
-                        uid
-                },
+                params.names(),
+                params.values(),
                 boolean.class
         );
     }
@@ -207,24 +213,8 @@
                                                                float total_money,
                                                                String title,
                                                                String redpackCount) {
-        return RequstData.getResponseBody("user/redpacket/Send",
-                new String[]{
-                        "target",
-                        "target_id",
-                        "type",
-                        "count",
-                        "money",
-                        "remark"
-                },
-                new String[]{
-                        "2",
-                        targetId,
-                        "2",
-                        String.valueOf(redpackCount),
-                        String.valueOf(total_money),
-                        title
-                },
-                RedPaketSBack.class);
+        return sendPacket(PacketKind.GROUP_RANDOM, targetId,
+                String.valueOf(redpackCount), total_money, title);
     }
 
     /**
@@ -235,24 +225,8 @@
                                                          float total_money,
                                                          String title,
                                                          String redpackCount) {
-        return RequstData.getResponseBody("user/redpacket/Send",
-                new String[]{
-                        "target",
-                        "target_id",
-                        "type",
-                        "count",
-                        "money",
-                        "remark"
-                },
-                new String[]{
-                        "2",
-                        targetId,
-                        "1",
-                        String.valueOf(redpackCount),
-                        String.valueOf(total_money),
-                        title
-                },
-                RedPaketSBack.class);
+        return sendPacket(PacketKind.GROUP_NORMAL, targetId,
+                String.valueOf(redpackCount), total_money, title);
     }
 
     /**
@@ -262,24 +236,7 @@
     public Observable<RedPaketSBack> sendSingelRedPacket( String targetId,
                                                           float total_money,
                                                           String title) {
-        return RequstData.getResponseBody("user/redpacket/Send",
-                new String[]{
-                        "target",
-                        "target_id",
-                        "type",
-                        "count",
-                        "money",
-                        "remark"
-                },
-                new String[]{
-                        "1",
-                        targetId,
-                        "1",
-                        "1",
-                        String.valueOf(total_money),
-                        title
-                },
-                RedPaketSBack.class);
+        return sendPacket(PacketKind.SINGLE, targetId, "1", total_money, title);
     }
 
     /**
@@ -289,17 +246,13 @@
     @Override
     public Observable<RedPaketSBack> sendTransfer( String targetId,  String total_money,
                                                    String title) {
+        Params params = new Params()
+                .add("target_id", targetId)
+                .add("money", total_money)
+                .add("remark", title);
         return RequstData.getResponseBody("user/redpacket/Transfer",
-                new String[]{
-                        "target_id",
-                        "money",
-                        "remark",
-                },
-                new String[]{
-                        targetId,
-                        total_money,
-                        title
-                },
+                params.names(),
+                params.values(),
                 RedPaketSBack.class);
     }
 
@@ -319,4 +272,59 @@
         );
     }
 
+    /**
+     * The two parameters shared by the received and sent packet lists.
+     */
+    private static Params pageParams(String timestanks, int page) {
+        return new Params()
+                .add("timestamp_year", timestanks)
+                .add("page", String.valueOf(page));
+    }
+
+    /**
+     * Makes the request behind all three send-packet methods. The kind gives the target and type
+     * values, and the float amount is turned into text here.
+     */
+    private static Observable<RedPaketSBack> sendPacket(PacketKind kind,
+                                                        String targetId,
+                                                        String count,
+                                                        float total_money,
+                                                        String title) {
+        Params params = new Params()
+                .add("target", kind.target)
+                .add("target_id", targetId)
+                .add("type", kind.type)
+                .add("count", count)
+                .add("money", String.valueOf(total_money))
+                .add("remark", title);
+        return RequstData.getResponseBody("user/redpacket/Send",
+                params.names(),
+                params.values(),
+                RedPaketSBack.class);
+    }
+
+    /**
+     * Collects request parameters as name and value pairs, so the two arrays that getResponseBody
+     * takes always have the same length and order. A null value is kept as null.
+     */
+    private static final class Params {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        Params add(String name, String value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        String[] names() {
+            return names.toArray(new String[0]);
+        }
+
+        String[] values() {
+            return values.toArray(new String[0]);
+        }
+    }
+
 }
